The interface for reading user coupons is tagged for API documentation only as a whole, and none of its nine operations carries a description there. The Javadoc does not fill the gap: parameters are left blank, one operation is described only by its own name, two descriptions disagree with the method they sit on, and the deprecated price query has no deprecation note. Give every operation a readable description in both the API documentation and the Javadoc, and correct the misleading ones. Method signatures, request bindings and the service registration must stay as they are.

The interface carries `@Api(value = "MyCouponReadService")`, so it is clearly meant to take part in generated API documentation. That annotation only names the group, though. None of the methods has an operation-level annotation, so a documentation tool that reads these annotations has no text for any of them and probably falls back to the bare method name.

The Javadoc is the only other place a consumer can look, and it is thin. Most blocks have an `@param inputDTO` with nothing after it and an `@return` that repeats a fully qualified type name. That type is not even the one returned: `getMyCouponList` returns `OutputDTO<MyCouponGetMyCouponListResponse>`, while its comment names only the inner class and says nothing of the wrapper.

Some descriptions are worse than thin. `getCouponInfoList` is described by the single word `getCouponInfoList`. `getUserAvailableCouponInfoByMpIds` says it looks coupons up by 活动ID, although the method and its request class both say `ByMpIds`, and `checkCouponValid` speaks of `mpId` in its own text. `orderCouponCheckWithOrderCode` says it checks usable orders (可用订单), while its name says it checks the order's coupon. The interface-level comment is the same sentence as the one on `getMyCouponList`, which covers one operation and not the service.

The natural remedy is `@ApiOperation`, which lives in the same package as the `Api` annotation already imported, so it needs one more import and no new dependency. It is read by reflection and takes no part in dispatch, so it sits beside `@SoaSdkBind` without touching it. I put it directly under the Javadoc and above the binding, which also closes the stray blank line that separates most comments from their methods.

One alternative is to improve only the Javadoc. That helps someone reading sources, but it leaves the documentation annotation half used, and Javadoc is gone at runtime. The opposite, annotating and leaving the comments alone, would put a correct description next to a wrong one. The two have to move together, so I keep the summary sentence identical in both places. That is a little duplication, but any drift between them is easy to spot because they are only a few lines apart.

I considered filling in more of `@ApiOperation`. Setting `response` to the inner class would hide the fact that every operation returns an `OutputDTO`, and it would hand a tool a second, competing answer to what the signature already states. Setting `httpMethod` would be a guess, since nothing around these methods declares an HTTP mapping. So I use `value` everywhere and `notes` only where one sentence really adds something.

Two operations deserve such a note. `orderCouponCheckWithOrderCode` takes `InputDTO<String>`, unlike its neighbours, which take a request object. I know that its request class is a wrapper around a plain `String` that yields a `Boolean`, so the payload is the order code itself, and both the comment and the note say so. `getDiscountPrice` is the other one: its note tells new callers to stay away.

For `getDiscountPrice` the present state is inconsistent. The method has `@Deprecated` and the comment ends in (已废弃), but there is no `@deprecated` tag, no parameter and no return description, and the comment's asterisks do not line up. I add the tag with a plain warning. I do not name a replacement, because nothing here says which operation supersedes it, and a wrong pointer would be worse than none.

The wording has to avoid promising behaviour I can only infer. For the two `Boolean` results I describe what is being answered, 是否需要绑定优惠券 and 订单优惠券的校验结果, without stating what `true` means for the order check. The correction from 活动ID to `mpId` rests on the method and request names; the request's fields should still be checked against that before this goes out, since this text is what integrators will follow.

To see the effect, take `getCouponInfoList`. Today, looking up `ApiOperation` on that method by reflection gives null, and the Javadoc summary is `getCouponInfoList`. Afterwards the lookup gives an annotation whose `value` is 获取优惠券信息列表, and the Javadoc opens with the same words. For `orderCouponCheckWithOrderCode`, the lookup goes from null to a `value` of 根据订单号校验订单优惠券 with `notes` of 入参为订单号字符串, and the misleading 根据订单号检查可用订单 is gone.

Since the `@return` text now describes the payload in words and links to the response class, the wrappers have to be mentioned somewhere. Repeating that nine times would be noise, so the interface comment states once that every input is wrapped in `InputDTO` and every result in `OutputDTO`. The same comment now summarises what the service offers: list and availability queries, coupon checks and rule queries. The `{@link}` references use simple names, because the signatures already use those types by simple name.

Callers should notice nothing at compile time or in a call. Method names, parameter types, return types and the `@SoaSdkBind` arguments all stay put, and so does the client's registered interface name, which remote lookup probably depends on. I leave the fully qualified class names in the bindings alone too: shortening them would be cosmetic and would blur a change about descriptions. What does change for consumers is the generated documentation, which gains summaries wherever the tool in use reads annotations from interface methods. Whether it does so for an interface that is not itself a controller still has to be checked in the build that produces those pages.

One thing I notice and leave for separate work is `getDiscountRule`. It is bound to `ParterCouponInputRequest` and returns a list of `MyCouponRuleResponse`, yet that request class declares `DiscountPriceResponse` as its response type. That mismatch belongs to the request class, and correcting it could affect whoever uses its typed result. Here I only make sure the description matches the actual signature, a list of rules.

A useful test is a small reflective one over the interface. It should walk all declared methods and require an `ApiOperation` with a non-blank `value` on each, so an operation added later without a description fails at once. It should also assert that `getDiscountPrice` still carries `Deprecated` and has non-empty `notes`, and that each method keeps its expected `SoaSdkBind` class, provided that annotation is retained at runtime, which needs confirming. Exact wording is better left to review than pinned, because it ought to be free to improve.

@@ -5,6 +5,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -26,7 +27,10 @@
 import ody.soa.promotion.response.MyCouponRuleResponse;
 
 /**
-* 获取用户优惠券列表
+* 用户优惠券读服务
+*
+* 提供用户优惠券列表查询、可用优惠券查询、优惠券校验以及运营规则查询。
+* 所有接口的入参由 {@link InputDTO} 封装，返回值由 {@link OutputDTO} 封装。
 */
 @Api(value = "MyCouponReadService")
 @SoaServiceClient(name = "basics-promotion-service",interfaceName = "ody.soa.promotion.MyCouponReadService")
@@ -34,87 +38,82 @@
 
 	/**
 	* 获取用户优惠券列表
-	* 
 	*
-	* @param inputDTO 
-	* @return ody.soa.promotion.response.MyCouponGetMyCouponListResponse
+	* @param inputDTO 用户优惠券列表查询条件，见 {@link MyCouponGetMyCouponListRequest}
+	* @return 用户优惠券列表，见 {@link MyCouponGetMyCouponListResponse}
 	*/
-
+	@ApiOperation(value = "获取用户优惠券列表")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponGetMyCouponListRequest.class)
     OutputDTO<MyCouponGetMyCouponListResponse> getMyCouponList(InputDTO<MyCouponGetMyCouponListRequest> inputDTO);
 
 	/**
-	* 根据活动ID， 查询可用的优惠券数据列表
-	* 
+	* 根据mpId列表，查询用户可用的优惠券数据列表
 	*
-	* @param inputDTO 
-	* @return java.util.List<ody.soa.promotion.response.MyCouponGetUserAvailableCouponInfoByMpIdsResponse>
+	* @param inputDTO 可用优惠券查询条件，见 {@link MyCouponGetUserAvailableCouponInfoByMpIdsRequest}
+	* @return 可用的优惠券数据列表，元素见 {@link MyCouponGetUserAvailableCouponInfoByMpIdsResponse}
 	*/
-
+	@ApiOperation(value = "根据mpId列表，查询用户可用的优惠券数据列表")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponGetUserAvailableCouponInfoByMpIdsRequest.class)
     OutputDTO<List<MyCouponGetUserAvailableCouponInfoByMpIdsResponse>> getUserAvailableCouponInfoByMpIds(InputDTO<MyCouponGetUserAvailableCouponInfoByMpIdsRequest> inputDTO);
 
 	/**
 	* 判断是否需要绑定优惠券
-	* 
 	*
-	* @param inputDTO 
-	* @return java.lang.Boolean
+	* @param inputDTO 绑定判断条件，见 {@link MyCouponCheckIfNeedBindUserCouponRequest}
+	* @return 是否需要绑定优惠券
 	*/
-
+	@ApiOperation(value = "判断是否需要绑定优惠券")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponCheckIfNeedBindUserCouponRequest.class)
     OutputDTO<Boolean> checkIfNeedBindUserCoupon(InputDTO<MyCouponCheckIfNeedBindUserCouponRequest> inputDTO);
 
 	/**
-	* getCouponInfoList
-	* 
+	* 获取优惠券信息列表
 	*
-	* @param inputDTO 
-	* @return java.util.List<ody.soa.promotion.response.MyCouponGetCouponInfoListResponse>
+	* @param inputDTO 优惠券信息查询条件，见 {@link MyCouponGetCouponInfoListRequest}
+	* @return 优惠券信息列表，元素见 {@link MyCouponGetCouponInfoListResponse}
 	*/
-
+	@ApiOperation(value = "获取优惠券信息列表")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponGetCouponInfoListRequest.class)
     OutputDTO<List<MyCouponGetCouponInfoListResponse>> getCouponInfoList(InputDTO<MyCouponGetCouponInfoListRequest> inputDTO);
 
 	/**
-	* 根据订单号检查可用订单
-	* 
+	* 根据订单号校验订单优惠券
 	*
-	* @param inputDTO 
-	* @return java.lang.Boolean
+	* @param inputDTO 订单号，直接以字符串传入
+	* @return 订单优惠券的校验结果
 	*/
-
+	@ApiOperation(value = "根据订单号校验订单优惠券", notes = "入参为订单号字符串")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponOrderCouponCheckWithOrderCodeRequest.class)
     OutputDTO<Boolean> orderCouponCheckWithOrderCode(InputDTO<String> inputDTO);
 
 	/**
 	* 查询商品的有效优惠券
-	* 
 	*
-	* @param inputDTO 
-	* @return ody.soa.promotion.response.MyCouponQueryEffectiveCoupon4SoSharesResponse
+	* @param inputDTO 有效优惠券查询条件，见 {@link MyCouponQueryEffectiveCoupon4SoSharesRequest}
+	* @return 商品的有效优惠券，见 {@link MyCouponQueryEffectiveCoupon4SoSharesResponse}
 	*/
-
+	@ApiOperation(value = "查询商品的有效优惠券")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponQueryEffectiveCoupon4SoSharesRequest.class)
     OutputDTO<MyCouponQueryEffectiveCoupon4SoSharesResponse> queryEffectiveCoupon4SoShares(InputDTO<MyCouponQueryEffectiveCoupon4SoSharesRequest> inputDTO);
 
 	/**
 	* 根据优惠券mpId，检查优惠券是否有效
-	* 
 	*
-	* @param inputDTO 
-	* @return ody.soa.promotion.response.MyCouponCheckCouponValidResponse
+	* @param inputDTO 优惠券有效性检查条件，见 {@link MyCouponCheckCouponValidRequest}
+	* @return 优惠券有效性检查结果，见 {@link MyCouponCheckCouponValidResponse}
 	*/
-
+	@ApiOperation(value = "根据优惠券mpId，检查优惠券是否有效")
 	@SoaSdkBind(ody.soa.promotion.request.MyCouponCheckCouponValidRequest.class)
     OutputDTO<MyCouponCheckCouponValidResponse> checkCouponValid(InputDTO<MyCouponCheckCouponValidRequest> inputDTO);
 
 	/**
 	* 获取所有可用的优惠券(已废弃)
-	* 
- *
- *
-	 */
+	*
+	* @param inputDTO 查询条件，见 {@link DiscountPriceInputRequest}
+	* @return 查询结果，见 {@link DiscountPriceResponse}
+	* @deprecated 该接口已废弃，新的调用方请勿使用
+	*/
+	@ApiOperation(value = "获取所有可用的优惠券(已废弃)", notes = "该接口已废弃，新的调用方请勿使用")
 	@SoaSdkBind(ody.soa.promotion.request.DiscountPriceInputRequest.class)
     @Deprecated
     OutputDTO<DiscountPriceResponse> getDiscountPrice(InputDTO<DiscountPriceInputRequest> inputDTO);
@@ -122,11 +121,10 @@
 	/**
 	 * 获取可用的运营规则
 	 *
-	 *
-	 * @param inputDTO
-	 * @return java.util.List<ody.soa.promotion.response.MyCouponRuleResponse>
+	 * @param inputDTO 运营规则查询条件，见 {@link ParterCouponInputRequest}
+	 * @return 可用的运营规则列表，元素见 {@link MyCouponRuleResponse}
 	 */
-
+	@ApiOperation(value = "获取可用的运营规则")
 	@SoaSdkBind(ParterCouponInputRequest.class)
 	OutputDTO<List<MyCouponRuleResponse>> getDiscountRule(InputDTO<ParterCouponInputRequest> inputDTO);
 }
